The verse list always opens at its first row and loses its place whenever the activity is recreated, for example on rotation. A caller that wants to show a particular verse, such as a search hit or the verse the reader just left, cannot ask for it. In a long chapter that means scrolling by hand every time. The list should accept an optional "verseNumber" extra, and an optional "chapterNumber" extra to tell chapters apart, and open scrolled to that verse. On recreation it should return to the row that was on top. Without these extras, behaviour stays as it is.

The activity reads its data in a LoadDataAsync task. The background step either takes a serializable "ayat" list from the extras or builds one for every verse of the chapter named by "chapterID". onPostExecute then wraps that list in a ListAdapter and sets it on swrList. Nothing after setAdapter touches the list's position, so it always starts at row 0. onCreate ignores savedInstanceState apart from handing it to the superclass, and there is no onSaveInstanceState override. When the activity is torn down and built again, the task runs again, a new adapter is set, and the reader is back at the top.

The wanted behaviour has two sources for the starting row. The first is an explicit request in the intent. I use the extra names "verseNumber" and "chapterNumber" because each row's click handler already sends exactly those keys, as strings, to AyahMainActivity. A caller holding a verse reference in that shape can pass it on unchanged. The second source is the first visible position saved before a recreation. That one should win when it exists, because it reflects where the reader actually was, while the intent still carries the original request.

I read the intent extras in init, on the UI thread, before the task starts. I guard against getExtras() returning null, since both extras are optional. I store them as startVerse and startChapter. The saved position goes into a new startPosition field that defaults to -1. onCreate fills it from savedInstanceState under a key held in a private constant. The new onSaveInstanceState writes swrList.getFirstVisiblePosition() when the adapter is already set. If the task has not finished yet, the list has no adapter, and its position would be meaningless. In that case the method keeps whatever startPosition already holds, so a second quick rotation does not lose the first one's position. When there is nothing worth saving, it writes nothing.

Row selection happens in onPostExecute, right after setAdapter, where the list is bound and views may be touched. The saved position is used if it is non-negative. Otherwise a helper looks up the requested verse. The result only goes to swrList.setSelection when it lies in the range 0 to adapter.getCount() minus one. A stale saved index therefore cannot point past the end, for example after the underlying list changed between runs.

I look the verse up by content rather than computing verse minus one. In the chapter fallback the beans are numbered from 1 up to the verse count inclusive, so the index would be verse minus one there. The serializable "ayat" list, though, can hold any verses in any order, probably search results, and there the index and the verse number do not line up. A linear search over the list is cheap at this size and correct in both cases. The numbers are compared as integers, parsed with Integer.parseInt like the click handler does, so "07" still finds the bean numbered "7". A requested verse that is not a decimal number gives -1, and so does a row whose number will not parse. The list then simply opens at the top, as it does today. Integer.parseInt(null) throws NumberFormatException too, so a bean with no number is skipped by the same catch.

The chapter filter matters only for mixed lists. When startChapter is not null, a row is considered only if its getChapterNo equals the trimmed requested chapter. Without that, asking for verse 5 in a list of search hits could land on verse 5 of the wrong chapter. The chapter numbers are compared as strings. In the fallback they come from the "chapterID" extra, and one caller builds that as "" plus an int, so plain decimal strings are what I expect to see. If a list carried padded chapter numbers, the filter would simply not match, and the list would stay at the top. That is a harmless outcome.

I considered doing the lookup in doInBackground, since ayat is built there. But the position can only be applied to the view on the UI thread, and splitting the lookup from its use would add another field for no benefit. I also considered letting ListView restore its own state through the framework. That does not work here because the adapter is set asynchronously, after the point where the framework would restore the list's state, so the saved position has to be applied by hand once the data arrives.

Take an example under the current lines: chapterID "2" with verseNumber "255". The list is built with beans numbered 1 and up and shown from row 0. Under the new lines, the helper finds the bean whose number parses to 255 at index 254, provided the chapter has that many verses, and setSelection(254) puts it at the top. With verseNumber "abc", or a number larger than the verse count, the helper returns -1 and nothing moves, which matches today's behaviour.

A second example covers recreation. A reader has scrolled so that row 40 is first visible, then rotates the device. onSaveInstanceState stores 40. The new onCreate reads 40 back into startPosition, and after the task reloads the list, setSelection(40) restores the view. It does this even if the intent also asked for verse 3. If the task is still running at the moment of rotation, the stored value is whatever startPosition held, or nothing at all, in which case the fresh instance falls back to the intent's verse.

Existing callers are unaffected. SwrActivity passes only "chapterID", so neither new extra is present, startPosition stays at -1 on a fresh start, the helper returns -1, and the list opens at the top as before. The test that builds the activity with setup() follows the same path. Any scrolling it observes after a recreation is the new, intended behaviour. The adapter, the ViewHolder and the click handler need no changes, since selection only moves the list.

The header comment describes the activity's extras and flow, so it needs a sentence about the optional verse request and the position kept across recreation. Otherwise it would understate what the activity does. The remaining comments stay true.

A test should pin down several things. Starting with "chapterID" and "verseNumber" makes the list's first visible position equal the index of that verse once the task finishes. An unparsable or out-of-range verse leaves the position at 0. Supplying an "ayat" list with two chapters plus both extras selects the row from the named chapter. Recreating the activity after scrolling restores the earlier first visible position and ignores the verse in the intent.

@@ -3,7 +3,9 @@
  * takes a serializable ayat list from the extras. When that list is absent or empty, it builds one
  * for every verse of the chapter named by the chapterID extra, and onPostExecute then binds the
  * list through ListAdapter. Each row shows the verse text in the app font, and a click passes the
- * row's chapter and verse numbers as strings.
+ * row's chapter and verse numbers as strings. An optional verseNumber extra, with an optional
+ * chapterNumber extra to tell chapters apart, opens the list scrolled to that verse, and the first
+ * visible row is kept when the activity is recreated.
  */
 package com.rk.ayah;
 
@@ -32,13 +34,35 @@
 	private ListView swrList;
 	private Chapter chapter;
 	private String chapterNumber;
+	// Verse to scroll to once the list is bound, taken from the optional extras.
+	private String startVerse;
+	private String startChapter;
+	// First visible row saved before a recreation; -1 when there is none.
+	private int startPosition = -1;
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
 		setContentView(R.layout.ayat_list);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound its position means nothing, so keep the one restored earlier.
+		int position = startPosition;
+		if (swrList != null && swrList.getAdapter() != null) {
+			position = swrList.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
 	}
 
 	@Override
@@ -50,6 +74,11 @@
 
 	private void init() {
 		swrList = (ListView) findViewById(R.id.swrList);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			startVerse = extras.getString("verseNumber");
+			startChapter = extras.getString("chapterNumber");
+		}
 		LoadDataAsync task = new LoadDataAsync(this) {
 			private List<Chapter> chapters;
 			@Override
@@ -96,10 +125,49 @@
 				// there.
 				ListAdapter adapter = new ListAdapter(AyatActivity.this, R.layout.aya_list_item, R.id.textItem, ayat);
 				swrList.setAdapter(adapter);
+				// A position saved before recreation wins over the verse asked for in the extras.
+				int position = startPosition;
+				if (position < 0) {
+					position = findVersePosition(ayat, startChapter, startVerse);
+				}
+				if (position >= 0 && position < adapter.getCount()) {
+					swrList.setSelection(position);
+				}
 			}
 		};
 		task.execute("");
 
+	}
+
+	/**
+	 * Returns the list position of the verse with the given number, or -1 when the number is
+	 * missing, not decimal, or not in the list. When chapter is not null the row's chapter must
+	 * match it as well.
+	 */
+	private static int findVersePosition(List<Ayah> verses, String chapter, String verse) {
+		if (verses == null || verse == null) {
+			return -1;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(verse.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < verses.size(); i++) {
+			Ayah bean = verses.get(i);
+			if (chapter != null && !chapter.trim().equals(bean.getChapterNo())) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(bean.getAyahNo()) == wanted) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// A row without a decimal verse number cannot match.
+			}
+		}
+		return -1;
 	}
 
 	/**
